The static page regions (before, after, start, end) cover only extent, display alignment, region name and writing mode. Two region properties that stylesheets commonly set are missing: the reference orientation, which turns the region content by quarter turns, and the overflow behaviour. Today a caller cannot set or read either through the region. Nothing stops nonsense values such as an orientation of 45 degrees or an unknown overflow keyword. Regions should accept only valid values, reject anything else with a clear message, and report defaults of 0 degrees and "auto" when nothing is set.

This class is the shared base for the four edge regions of a page master. Each property is a named attribute on the formatting object. Extent goes through setAttribute with a Measure and comes back through getMeasureValue. Display alignment and writing mode are typed values read through getObjectValue with a default. The region name is a plain String that getRegionName casts back from getAttribute. There is no accessor for the region's orientation or for its overflow behaviour. A user of the object model who wants a rotated header, or a footer that clips instead of spilling, has no method for it on the region. The only route would probably be a raw setAttribute call, which would apply no checks and no defaults.

The need comes straight from what a region is. Besides its extent, a region has a reference orientation: the angle by which its content area is turned relative to the page. The property allows only multiples of 90 from -270 to 270. The region also has an overflow setting with a small fixed set of keywords: visible, hidden, scroll, error-if-overflow and auto. Both belong with the properties this class already manages, and all four subclasses need them alike. That is why the base class is the right home rather than the individual regions.

For storage I follow the region-name pattern, not the display-align pattern. The typed getters depend on classes nested in Values, loaded by name through classForName and cached in static fields. Values probably has no types for orientation or overflow. Adding them would mean changing another file, and the reflective cache would gain nothing for an integer angle or a short keyword. So both properties are stored as strings. This also keeps the getters tolerant of values that arrive as text, for example from whatever parses a stylesheet into attributes. The getters call toString on whatever getAttribute returns, so they work whether the stored value is a String or anything else with a sensible textual form.

For orientation, the setter takes an int and passes it through a package-level check. The check throws an IllegalArgumentException unless degrees % 90 is zero and the value lies between -270 and 270 inclusive. The value is then stored as String.valueOf(degrees). The getter returns DEFAULT_REFERENCE_ORIENTATION, which is 0, when the attribute is absent. Otherwise it parses the stored text after trimming. A value that is not an integer becomes an IllegalArgumentException that names the offending text, and the parsed number goes through the same range check. Setting and reading therefore enforce the same rule, and a bad value stored by some other path fails loudly instead of being passed on.

Take setReferenceOrientation(-90). It stores "-90", and getReferenceOrientation returns -90. Now take setReferenceOrientation(45). Since 45 % 90 is 45, the setter throws with the message "reference-orientation must be a multiple of 90 between -270 and 270: 45", and nothing is stored. A value of 360 is also rejected, because it is above 270, even though it is a multiple of 90. That matches the allowed set of the property. Today neither call is possible at all, because the methods do not exist.

The spec lets -90 and 270 mean the same turn, so comparing raw angles is awkward for anyone laying out the region. I add a normalized getter that computes (degrees + 360) % 360. Since the stored angle is always between -270 and 270, the sum is between 90 and 630, and the result is always 0, 90, 180 or 270. For -90 that gives 270. For -180 it gives 180, and for 0 it gives 0. On top of that, a boolean tells whether the content is turned a quarter turn, which is true exactly when the normalized angle is 90 or 270. That is the case a layout engine has to treat specially, because inline and block directions swap relative to the page. I keep these derived accessors after the writing-mode methods, since writing mode and orientation together decide the directions in the region.

For overflow, the setter routes the keyword through a check that trims it and compares it case-insensitively against a private array of the five keywords. It returns the canonical lower-case entry from the array, so setOverflow(" Hidden ") stores "hidden". I use equalsIgnoreCase instead of lowercasing with the default locale. That way a keyword is matched the same way under any system locale, and no Locale import is needed. A null or unknown keyword throws an IllegalArgumentException that lists the allowed values. I reject null rather than storing it, because I cannot be sure what setAttribute does with a null value, and clearing a property is not something the other setters here offer either.

The overflow getter returns DEFAULT_OVERFLOW, which is "auto", when nothing is stored. Otherwise it runs the stored text through the same check, so a value like "SCROLL" set by another path comes back as "scroll", and garbage fails. An unset region reports "auto", and after setOverflow("scroll") it reports "scroll".

The constants sit beside the existing static fields in front of the display-align methods. The validation and parsing helpers go at the end, beside classForName, which is already the place for static support code in this class. The helpers are package-level static methods like classForName, so sibling classes in the pagination package could reuse them. The keyword array is private, because a package-visible mutable array could be changed from outside and would quietly weaken the check.

The header comment lists the attributes the class manages and says how the enum-valued getters get their class. Both statements would become incomplete, so I extend the list with reference orientation and overflow. I also note that these two are kept as strings and checked when they are set and when they are read.

Nothing existing changes behaviour. Extent, padding, border, background, display alignment, region name and writing mode keep their methods and attribute names. getElements still returns null, and addUnsafe still rejects everything. No attribute name already in use is reused: the new ones are "reference-orientation" and "overflow", which no current method touches. The four region subclasses only extend this class, so they gain the new methods without any change of their own.

I considered, and left out, "inherit" as an overflow keyword and shapes for clip. Inheritance would need a walk up the parent chain. The model offers that for other properties only through helpers I would have to check first. Clip shapes are a separate property with their own grammar. Both can follow later without touching what I add now. I also leave out a per-region default region name, because deriving it would depend on how the constructor name is exposed, which still has to be checked.

A test should pin down several things. The accepted angles -270, -180, -90, 0, 90, 180 and 270 round-trip through the setter and getter. The values 45, 360 and -360 throw. An unset region reports 0, "auto" and not sideways. The normalized getter returns 270 for -90 and 90 for -270, and the sideways flag is true for both and false for 180. Each of the five keywords round-trips, mixed case and blanks are normalized, and null or "clip" throw. A string like "abc" placed directly under "reference-orientation" should make the getter throw instead of returning a number.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for page regions that store their settings (extent, display alignment, region
- * name, writing mode) as named attributes on the formatting object and accept no child objects.
- * Enum-valued getters load their attribute class by reflection once and cache it in a static
- * field.
+ * name, writing mode, reference orientation, overflow) as named attributes on the formatting
+ * object and accept no child objects. Enum-valued getters load their attribute class by
+ * reflection once and cache it in a static field; reference orientation and overflow are kept
+ * as strings and checked whenever they are set or read.
  */
 package de.telberia.jfo.pagination;
 
@@ -36,6 +37,26 @@
 	public Measure getExtent() {
 		return getMeasureValue("extent");
 	}
+
+	/**
+	 * Sets the reference-orientation attribute in degrees. Only multiples of 90 from -270 to 270
+	 * are accepted; any other value raises an IllegalArgumentException.
+	 */
+	public void setReferenceOrientation(int degrees) {
+		setAttribute("reference-orientation", String.valueOf(checkReferenceOrientation(degrees)));
+	}
+
+	/**
+	 * Returns the reference-orientation attribute in degrees, or 0 when it is not set. A stored
+	 * value that is not one of the allowed angles raises an IllegalArgumentException.
+	 */
+	public int getReferenceOrientation() {
+		Object value = getAttribute("reference-orientation");
+		if (value == null) {
+			return DEFAULT_REFERENCE_ORIENTATION;
+		}
+		return parseReferenceOrientation(value.toString());
+	}
 	
 	public Padding getPadding() {
 		return super.getPadding();
@@ -69,6 +90,27 @@
 	public void setBackground(Background background) {
 		super.setBackground(background);
 	}
+
+	/**
+	 * Sets the overflow attribute. The value must be visible, hidden, scroll, error-if-overflow
+	 * or auto, compared without regard to case and surrounding blanks, and is stored in lower
+	 * case. Any other value, including null, raises an IllegalArgumentException.
+	 */
+	public void setOverflow(String overflow) {
+		setAttribute("overflow", checkOverflow(overflow));
+	}
+
+	/**
+	 * Returns the overflow attribute, or "auto" when it is not set. A stored value that is not
+	 * one of the allowed keywords raises an IllegalArgumentException.
+	 */
+	public String getOverflow() {
+		Object value = getAttribute("overflow");
+		if (value == null) {
+			return DEFAULT_OVERFLOW;
+		}
+		return checkOverflow(value.toString());
+	}
 	
 
 	/**
@@ -79,6 +121,15 @@
 	}
 	
 	
+	/**
+	 * Keywords accepted for the overflow attribute, in their stored form.
+	 */
+	private static final String[] OVERFLOW_VALUES = { "visible", "hidden", "scroll", "error-if-overflow", "auto" };
+
+	static final String DEFAULT_OVERFLOW = "auto";
+
+	static final int DEFAULT_REFERENCE_ORIENTATION = 0;
+
 	static Class displayAlignmentClass;
 	
 	public void setDisplayAlign(Values.DisplayAlignment da) {
@@ -124,6 +175,23 @@
 	
 	public void setWritingMode(Values.WritingMode wm) {
 		setAttribute("writing-mode", wm);
+	}
+
+	/**
+	 * Returns the reference orientation folded into 0, 90, 180 or 270 degrees, so that for
+	 * example -90 and 270 give the same result.
+	 */
+	public int getNormalizedReferenceOrientation() {
+		return (getReferenceOrientation() + 360) % 360;
+	}
+
+	/**
+	 * Tells whether the region content is turned by a quarter turn relative to the page, in which
+	 * case its inline and block directions are swapped against the page axes.
+	 */
+	public boolean isReferenceOrientationSideways() {
+		int normalized = getNormalizedReferenceOrientation();
+		return normalized == 90 || normalized == 270;
 	}
 
 	
@@ -137,4 +205,33 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	static int checkReferenceOrientation(int degrees) {
+		if (degrees % 90 != 0 || degrees < -270 || degrees > 270) {
+			throw new IllegalArgumentException("reference-orientation must be a multiple of 90 between -270 and 270: " + degrees);
+		}
+		return degrees;
+	}
+
+	static int parseReferenceOrientation(String value) {
+		int degrees;
+		try {
+			degrees = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("reference-orientation is not an integer: " + value);
+		}
+		return checkReferenceOrientation(degrees);
+	}
+
+	static String checkOverflow(String overflow) {
+		if (overflow != null) {
+			String trimmed = overflow.trim();
+			for (int i = 0; i < OVERFLOW_VALUES.length; i++) {
+				if (OVERFLOW_VALUES[i].equalsIgnoreCase(trimmed)) {
+					return OVERFLOW_VALUES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("overflow must be one of visible, hidden, scroll, error-if-overflow or auto: " + overflow);
+	}
 }
